Saving a question input that is already stored does not replace its answers; it only adds to them. Answers the user has since removed stay in the database. Answers saved again without their old row ids are stored a second time. The next load then returns a stale or duplicated answer list for that input.

Re-saving an existing input should leave exactly the answers it carries now, including none when its list is empty. A null list should still save only the input and keep its stored answers. The whole save should stay one transaction, and saving a list of inputs should behave the same way.

The save path writes the parent with mDaoSession.insertOrReplace and takes the returned row id. It stamps that id as InputId on every answer in the parent's list and hands each answer to MyAnswerQuestionInputDao.populateAnswerQuestionInputInDB. The comment in the list variant already admits the gap. When the parent already has an id, the same id comes back, and "answers already linked to it are not removed here". Nothing in either populate method touches the answers stored earlier under that id, so the stored set only grows.

The loaders make the round trip easy to hit. loadAllMyAnswerQuestionsInputFromDb fetches each parent's answers by its id, clears InputId on the returned objects and attaches them with setAnswers. A caller that edits that list and passes the parent back to insertAnswerQuestionsInputInDB is re-saving an existing parent.

Take parent 7 stored with answers A1 and A2, both with InputId 7. The user drops A2 and saves again. Today insertOrReplace returns 7 and A1 is written again with InputId 7. A2 is never touched, so the next load still returns A1 and A2. If the edited answers are fresh objects without row ids, the result is worse. They are inserted as new rows next to the old ones, and the next load returns three answers where the user sees one. After the fix, the same save clears the answers stored under 7 and then writes A1, so the next load returns only A1.

The cause is that save treats the answer list as additions rather than as the parent's complete set of answers. The file already has the right tool for clearing that set. deleteAnswerQuestionsInput calls MyAnswerQuestionInputDao.deleteAllAnswerQuestionInputWithInputId with the parent's id before deleting the parent. Re-saving can use the same call: remove what is stored under the id, then insert the current list. It probably runs on the same session and database, so it falls inside the runInTx that already wraps both public insert methods. A failed answer insert then rolls the deletion back too, and the "commit or roll back together" promise still holds.

I considered comparing the stored answers with the new list and deleting only the missing ones. That needs answer identities, and loaded answers may be replaced by new objects without ids, which is exactly the duplicating case. Clearing and rewriting is simpler and needs nothing beyond what the file already calls.

The deletion must only run for a parent that was stored before. I record whether answerQuestionsInput.getId() is non-null before insertOrReplace, because insertOrReplace probably assigns the key to a new entity. After the call a fresh parent would look stored too. For a new parent the answers are inserted as today, with no extra delete query.

Null and empty lists need a decision. The current comment says a null list stores only the parent and an empty one behaves the same. I keep the null case as it is: the parent is saved and its stored answers are left alone. That way a caller that never loaded the answers does not wipe them. An empty list now means "no answers", and the stored ones are cleared. The comment changes to say so, since its claim that empty and null behave the same becomes false. This is the one difference callers will notice, beyond the stale and duplicate answers going away.

The list and single populate methods repeat the same body, and the fix must not land in only one of them. populateAnswerQuestionsInputListInDB will simply call populateAnswerQuestionsInputInDB for each element inside the existing transaction. Both public entry points then follow one rule. One edge case follows from this: if the same parent appears twice in one list, the second occurrence replaces the first one's answers, so the last list wins. That is consistent with replace semantics. The class header and the javadoc of insertAnswerQuestionsInputInDB get a sentence on the replacement and on the removal sharing the transaction.

No signatures change. DatabaseHelper still builds the class with new MyAnswerQuestionsInputDao(mDaoSession), and the public static methods keep their names and parameters. The stored format stays the same, and InputId still carries the parent's row id.

A test should cover several cases. Store a parent with two answers, load it, drop one and re-save; the load should then return one answer. Re-save a loaded parent unchanged with answers that have no row ids; the answer count should stay the same. Re-save with an empty list and the parent should have no answers. Re-save with a null list and the stored answers should survive. Saving a brand-new parent through the list method should store its answers under the new id, as before.

@@ -2,8 +2,9 @@
  * Stores question inputs together with their answers, as a parent row plus child rows in
  * MyAnswerQuestionInputDao joined by the answer's InputId. Saving writes the parent first so its
  * row id can be stamped on each answer before the answer is inserted, all in one transaction.
- * Loading reads each parent and fetches its answers by that id, and deleting removes the answers
- * before the parent.
+ * Saving a parent that is already stored replaces the answers kept under its id with the ones it
+ * carries now, unless its answer list is null. Loading reads each parent and fetches its answers
+ * by that id, and deleting removes the answers before the parent.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -99,35 +100,15 @@
 
     private static void populateAnswerQuestionsInputListInDB (final List <AnswerQuestionsInput> answerQuestionsInputList)
     {
-        AnswerQuestionInput answer;
-
         for (int i=0; i<answerQuestionsInputList.size(); i++)
         {
-            AnswerQuestionsInput answerQuestionsInput = answerQuestionsInputList.get(i);
-
-            // insertOrReplace returns the parent's row id, which becomes the InputId of its
-            // answers. When the parent already has an id, that same id comes back, and answers
-            // already linked to it are not removed here.
-            Long id = mDaoSession.insertOrReplace(answerQuestionsInput);
-
-            // A null answer list stores only the parent; an empty one behaves the same.
-            if (answerQuestionsInput.getAnswers() != null)
-            {
-                for (int j=0; j<answerQuestionsInput.getAnswers().size(); j++)
-                {
-                    answer = answerQuestionsInput.getAnswers().get(j);
-
-                    answer.setInputId(id);
-
-                    MyAnswerQuestionInputDao.populateAnswerQuestionInputInDB(answer);
-                }
-            }
+            populateAnswerQuestionsInputInDB(answerQuestionsInputList.get(i));
         }
     }
 
     /**
      * Single-item form of insertAnswerQuestionsInputListInDB: the parent and all its answers
-     * commit or roll back together.
+     * commit or roll back together, including the removal of answers it replaces.
      */
     public static void insertAnswerQuestionsInputInDB (final AnswerQuestionsInput answerQuestionsInput)
     {
@@ -148,10 +129,22 @@
     {
         AnswerQuestionInput answer;
 
+        // Checked before insertOrReplace, which gives a new parent its id.
+        boolean alreadyStored = answerQuestionsInput.getId() != null;
+
+        // insertOrReplace returns the parent's row id, which becomes the InputId of its
+        // answers. When the parent already has an id, that same id comes back.
         Long id = mDaoSession.insertOrReplace(answerQuestionsInput);
 
+        // A null answer list stores only the parent and leaves its stored answers alone. Any
+        // other list, an empty one included, becomes the parent's complete set of answers.
         if (answerQuestionsInput.getAnswers() != null)
         {
+            if (alreadyStored)
+            {
+                MyAnswerQuestionInputDao.deleteAllAnswerQuestionInputWithInputId(id);
+            }
+
             for (int j=0; j<answerQuestionsInput.getAnswers().size(); j++)
             {
                 answer = answerQuestionsInput.getAnswers().get(j);
